The user-action transformer recognises page-change and pull-to-refresh listeners only by their AndroidX types. Apps that still use the older support-library ViewPager or SwipeRefreshLayout, or that pull such code in through dependencies, get no user actions for page selections or refreshes, even with those sensors turned on. Add an opt-in builder switch so that the same sensors also cover the support-library listener interfaces and report to the same callbacks. The switch should stay off by default, so that every existing configuration keeps producing the same sensor groups as today.

Today generateTransformer adds one SensorGroup per enabled flag. The page-change group matches subtypes of androidx.viewpager.widget.ViewPager$OnPageChangeListener and forwards onPageSelected with (I)V. The refresh group matches subtypes of androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener and forwards onRefresh with ()V. subtypeOf matches on the interface's binary name. A listener written against android.support.v4.view.ViewPager$OnPageChangeListener has a different name, so no group matches it and its onPageSelected is never instrumented. The method name and descriptor are the same in both libraries. Only the owning interface differs.

So the change is about matching, not about the callback. listener() forwards to Constants.CALLBACK_DYNATRACE using the listener method's name and descriptor, and does not care which interface the method came from. A support-library onPageSelected(int) can therefore use the agent callback that the AndroidX one already uses. No new callback method is needed in the agent, and that is why I limit this to the two listeners that have a known support-library twin. onClick, onItemClick, onItemSelected and onMenuItemClick already live in the platform android.* packages and are covered in both worlds.

I could add two new independent flags, one for support page-change and one for support refresh. That would double the switches for what is really one decision: does this build still contain pre-AndroidX code? Instead I add one switch that widens the two existing switches. When it is on and onPageChangeListener is on, a second group is added for SUPPORT_ON_PAGE_CHANGE_LISTENER right after the AndroidX one, and refresh works the same way. When it is on but both of those flags are off, nothing is added. "Which user actions" and "which library generation" stay separate questions. I also considered always adding the support groups whenever the AndroidX flag is on, without any switch. I rejected that because it silently changes the group list for every existing configuration that turns on page-change or refresh. The default must stay identical.

Two examples. Suppose a class implements android.support.v4.view.ViewPager$OnPageChangeListener and the builder has withOnPageChangeListener(true). Under the present lines the list gets one group, for the AndroidX interface, so the class's onPageSelected(int) stays untouched. Under the new lines with withSupportLibraryListeners(true) as well, the list gets the AndroidX group followed by the support group, and the class's onPageSelected is forwarded at its start with its int argument. Now take the configuration the instrumentor test uses: withOnClickListener(true) only, with the new switch left false. It still yields exactly one group, for View$OnClickListener, as it does now.

Order matters for anyone who inspects the groups. The new groups sit right after their AndroidX counterparts, inside the same if blocks. The overall flag order of page-change before refresh before options-item is kept, and with the switch off the sequence is exactly the current one.

There is one edge case. A class that implemented both the AndroidX and the support interface would match two groups and could report one selection twice. Such a class is improbable, because a project normally has one or the other after jetification, and the switch is opt-in. I accept that risk rather than adding dedup logic whose behaviour would be hard to predict. A jetified build rewrites the support names to AndroidX ones anyway, so the support groups simply match nothing there.

Beyond generateTransformer, several places change. Sensors needs a new final field copied in the private constructor, and the Builder needs the field and a chaining setter that defaults to false. Because Sensors is Serializable, its serialized form gains a field. It is probably used only as a build input, so at worst the inputs are seen as changed once. Some comments become false and need mending. The header comment says one group per flag that is on. The field comment says "one switch per group". The constants comment should mention the support names.

A test should pin three cases. With page-change and refresh on and the switch off, the group list is unchanged. With the switch on, a class implementing the support OnPageChangeListener gets onPageSelected instrumented, and a support OnRefreshListener gets onRefresh instrumented. With only the switch on, the transformer ends up with no method sensors, just as it does with every flag off.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-action sub-transformer from a set of on/off switches. generateTransformer reads
- * the Sensors flags in a fixed order and adds one sensor group for each flag that is on. Six of
- * these groups come from listener, and each one matches the subtypes of a listener interface and
- * forwards one method. The seventh matches subclasses of Activity and calls onOptionsItemSelected
- * on the callback. All groups go to a DefaultSubTransformer as method sensors, and Sensors is
+ * the Sensors flags in a fixed order and adds one sensor group for each listener flag that is on.
+ * Six of these groups come from listener, and each one matches the subtypes of a listener interface
+ * and forwards one method. The seventh matches subclasses of Activity and calls onOptionsItemSelected
+ * on the callback. One more switch adds no group of its own: it makes the page-change and refresh
+ * switches each add a second listener group for the pre-AndroidX support library interface, placed
+ * right after the AndroidX one. All groups go to a DefaultSubTransformer as method sensors, and Sensors is
  * immutable and built only through its Builder.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
@@ -34,7 +36,8 @@
 
     /**
      * Binary names with '$' for nested types; the listener names are matched with subtypeOf, while
-     * ACTIVITY is matched with subclassOf.
+     * ACTIVITY is matched with subclassOf. The SUPPORT_ names are the pre-AndroidX support library
+     * interfaces, with the same methods as their AndroidX counterparts.
      */
     private static final String ON_CLICK_LISTENER = "android.view.View$OnClickListener";
     private static final String ON_ITEM_CLICK_LISTENER = "android.widget.AdapterView$OnItemClickListener";
@@ -42,6 +45,8 @@
     private static final String ON_MENU_ITEM_CLICK_LISTENER = "android.view.MenuItem$OnMenuItemClickListener";
     private static final String ON_PAGE_CHANGE_LISTENER = "androidx.viewpager.widget.ViewPager$OnPageChangeListener";
     private static final String ON_REFRESH_LISTENER = "androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener";
+    private static final String SUPPORT_ON_PAGE_CHANGE_LISTENER = "android.support.v4.view.ViewPager$OnPageChangeListener";
+    private static final String SUPPORT_ON_REFRESH_LISTENER = "android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener";
     private static final String ACTIVITY = "android.app.Activity";
 
     /**
@@ -81,9 +86,15 @@
         }
         if (sensors.onPageChangeListener) {
             groups.add(listener(ON_PAGE_CHANGE_LISTENER, "onPageSelected", "(I)V"));
+            if (sensors.supportLibraryListeners) {
+                groups.add(listener(SUPPORT_ON_PAGE_CHANGE_LISTENER, "onPageSelected", "(I)V"));
+            }
         }
         if (sensors.onRefreshListener) {
             groups.add(listener(ON_REFRESH_LISTENER, "onRefresh", "()V"));
+            if (sensors.supportLibraryListeners) {
+                groups.add(listener(SUPPORT_ON_REFRESH_LISTENER, "onRefresh", "()V"));
+            }
         }
         // Unlike the listener groups, this uses callAtStart with an explicit callback name and
         // descriptor. The matched method returns boolean (MENU_ITEM_DESC), but the callback
@@ -118,6 +129,8 @@
 
         /**
          * One switch per group in generateTransformer; false means that group is not added at all.
+         * supportLibraryListeners is the exception: it adds the support library page-change and
+         * refresh groups, but only next to an enabled onPageChangeListener or onRefreshListener.
          */
         private final boolean onClickListener;
         private final boolean onItemClickListener;
@@ -126,6 +139,7 @@
         private final boolean onPageChangeListener;
         private final boolean onRefreshListener;
         private final boolean onOptionsItemSelected;
+        private final boolean supportLibraryListeners;
 
         /**
          * Copies the builder's primitive values, so later builder calls don't change a Sensors
@@ -139,6 +153,7 @@
             this.onPageChangeListener = builder.onPageChangeListener;
             this.onRefreshListener = builder.onRefreshListener;
             this.onOptionsItemSelected = builder.onOptionsItemSelected;
+            this.supportLibraryListeners = builder.supportLibraryListeners;
         }
 
         /**
@@ -153,6 +168,7 @@
             private boolean onPageChangeListener;
             private boolean onRefreshListener;
             private boolean onOptionsItemSelected;
+            private boolean supportLibraryListeners;
 
             public Builder withOnClickListener(boolean enabled) {
                 this.onClickListener = enabled;
@@ -186,6 +202,15 @@
 
             public Builder withOnOptionsItemSelected(boolean enabled) {
                 this.onOptionsItemSelected = enabled;
+                return this;
+            }
+
+            /**
+             * Also instruments the pre-AndroidX support library page-change and refresh listeners,
+             * for whichever of those two sensors is enabled; on its own it adds nothing.
+             */
+            public Builder withSupportLibraryListeners(boolean enabled) {
+                this.supportLibraryListeners = enabled;
                 return this;
             }
 
